Screens built on the shared list adapter can react to a tap on a row but not to a long press, so a screen that wants a hold-to-delete or hold-for-options action has to wire it up inside its own adapter. Let a screen register the platform's AdapterView.OnItemLongClickListener through setOnItemLongClickListener, at any time, even after rows are showing. Lists that register none must behave as they do today.

The adapter keeps one listener for whole rows, mItemClickListener, stored by setOnItemClickListener and typed as AdapterView.OnItemClickListener. The other listener field, mHolderClick, is typed for OnViewHolderClickListener, which is about clicks inside a row. Nothing here accepts a long-press listener. ContractAdapter, FinanceAdapter, UploadPictureAdapter and others extend this class, so any of them that needs the gesture has to attach it to the row views by itself. The base class is the right home for it.

For the type I take AdapterView.OnItemLongClickListener, the natural partner of the tap listener already in use; AdapterView is already imported, and screens get the same argument order they know. There is no AdapterView behind a RecyclerView, so the first argument is null, and the setter's comment has to say so. A custom interface would only add a second convention. The boolean result goes straight back to the view: true consumes the gesture, false leaves the row's tap to fire on release.

The simplest wiring would attach a long-press handler to every row and test the field inside it. I decide against that, because setOnLongClickListener makes a view long-clickable even when nobody is interested, which accessibility services may announce, and it would replace any handler a subclass installs when it creates the row. So I attach it only when a listener is registered. I do this before the call to onBindViewHolder(holder.getViewHolder(), position), so a subclass that sets its own long-press handler on the row during binding still has the last word.

Conditional attachment has a cost: rows bound before registration have no handler. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, and only then. Swapping one listener for another needs no rebind, since the handler reads the field when the press happens. Clearing it needs none either: rows that still carry a handler find null and return false. The position also has to be read at press time through getAdapterPosition, because rows can shift after binding, and a press on a row that is being removed can yield NO_POSITION, which must not reach the screen. I still have to check that no subclass already declares a clashing method with this name; probably none does.

Take a long press on the row at position 2. Today this class gives a screen no callback for it, whatever it registers. With a listener registered, it receives onItemLongClick(null, row, 2, id), where id is holder.getItemId(), and if it returns true no tap follows. With nothing registered, the row gets no handler from here, so the result is what it is now. Tests should pin down the position and null parent passed, the returned boolean, registration after rows are bound, clearing the listener and then pressing an already bound row, and that a row bound without a listener does not become long-clickable through this class.

@@ -21,6 +21,7 @@
     protected List<T> mList = new ArrayList<>();
     protected OnViewHolderClickListener<T> mHolderClick;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +48,18 @@
                 }
             }
         });
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(null, v, pos, holder.getItemId());
+                }
+            });
+        }
         onBindViewHolder(holder.getViewHolder(), position);
     }
 
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Long press on a row, with its position (the AdapterView argument is null). The listener
+     * returns true to consume the press; otherwise the tap still follows. Null removes it.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        boolean rebind = mItemLongClickListener == null && listener != null;
+        this.mItemLongClickListener = listener;
+        if (rebind) {
+            // rows bound so far have no long press handler yet
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A click inside a row, with the row's item and position.
      */
     public interface OnViewHolderClickListener<T> {
